The app tests only sample each list: the quiz ranges are checked for two rows of the first kind, the single files only for the first entry of each kind and the last of the first kind, and the grammar list only at its last topic. An offset that is right early but drifts later, or a list row whose file is missing from the assets, would pass unnoticed. The suite should walk every launcher row, every quiz and single entry of every kind, and every grammar topic, checking what each tap starts and that each screen it opens has real content.

The test class drives the app the way a user does. It opens the launcher, taps a row, reads the intent that the tap recorded and opens the screen that intent names. The tables at the top say, for each launcher row, how many entries the list holds (ENTRIES), how many of those are quizzes at the top (QUIZZES), and the path of the first single entry (FIRST_SINGLE). Those tables are what make an exhaustive walk possible. The existing tests, though, use them only to check each list's counts and to pick one position per kind.

Here is what is actually pinned today. For quizzes, only kind 0 has its range checked, at positions 2 and 19. That gives FROM 60, TO 90 and Page_Number "3", plus TO 600 for the last quiz. For the other five kinds with quizzes, aQuizEntryOfEachKindOpensTheQuizScreenWithNoBank taps position 0 and checks only the screen, never the range. Kind 3 has 9 quizzes, and its position 8 should give FROM 240, TO 270 and page "9". Nothing asserts that.

Singles have the same gap. The first single of each kind has its path and content checked. Only kind 0 also has its last single checked, at counter 14 with FROM 420. Kind 5 has 13 quizzes and 56 entries, so its position 55 is counter 42. It should open "single/vigyan/42" with FROM 1260 and TO 1290, but no test taps it. If that asset were missing, aMissingFileShowsAnEmptyScreen tells me the screen would just be blank. Nothing in the suite would fail.

The grammar list is sampled only at position 22, the alankaar topic. FIRST_SINGLE[6], "hindivarnmaala", is declared but never compared with anything, because aSingleEntryOfEachKindShowsItsQuestionAndAnswer skips row 6. The launcher test likewise clicks only row 6. The other six rows are never shown to start Chapter_List with their own kind.

So I want walks that cover every position the tables describe. The walks should derive their expectations from those tables, not from new hand-written lists. I add one constant, PER_ENTRY = 30. It names the span the existing comments already describe: "30 questions per quiz entry", and counter 14 giving 420 = 14 × 30. I also add a helper that builds the path of a single entry from FIRST_SINGLE. It keeps everything up to the last slash and appends the counter. For kind 0 and counter 14 it yields "single/balvikas/14", which matches the existing literal check. The alternative was a second table of folder names per kind. That would duplicate FIRST_SINGLE and could drift away from it, so I rejected it.

Each walk taps many rows, so I add a small tapStarts helper on top of tap. It checks that something was started and that the started class is the expected screen, and both messages name the position. A failure at row 37 of some kind then says so, instead of failing with a bare null or a class mismatch. tap itself stays as it is, because the offline test relies on it returning null.

The quiz walk covers kinds 0 to 5, since row 6 has no quizzes. For every position below QUIZZES[kind], it asserts Quiz_Activity, TYPE "Quiz", FROM = position × 30, TO = (position + 1) × 30 and Page_Number = position + 1. It also asserts that ACTION_FOR equals the kind the list itself was opened with. I read that from list.getIntent() rather than from AppConstants, so that every kind is covered uniformly. Kind 0 gives BALVIKAS_QUIZ in the existing test, and the list intent probably carries the same value. The interstitial stays loaded throughout. The existing test already taps twice in a row with it loaded and gets an intent both times, so repeated taps should be safe.

The single walk covers the kinds that have singles: 0, 1, 3, 4 and 5. For every position from QUIZZES[kind] up to ENTRIES[kind] − 1, it takes counter = position − QUIZZES[kind]. It asserts SingleQuestion_Activity, the path from the helper, the kind, FROM = counter × 30 and TO = (counter + 1) × 30. It then opens the screen.

For content I deliberately do not reuse the strict "exactly one pair ending in ?" pattern from the first-entry test. That pattern is a statement about the first files, and I should not assume it holds for every file. Instead I require the text to start with "1. " and to contain "\nउत्तर: ". That is the shape every entry is read into, and it fails on the empty text a missing asset produces, which is the case that matters. The check passes the content as the failure message, so a bad file is easy to find.

The grammar walk opens row 6 and taps all 23 positions. Each must start AlankaarActivity. The topic must be a bare name, with no slash and no ".txt", as the alankaar comment says those are added later. Each topic must appear only once, which a HashSet makes easy: two rows naming one file would show the same page twice. Position 0 must be FIRST_SINGLE[6], which finally gives that table entry a check. Each opened page must show its "title" extra, which must not be empty, in the toolbar, and must have non-empty content. I leave out a comparison between the title and the row text. The existing code only says that the toolbar shows the extra, and I should not assume how the list builds it.

The launcher walk clicks all seven rows on one launcher instance. Each click must start Chapter_List with ACTION_FOR equal to Home_Activity.KINDS[row], and the seven values must be distinct. Row 6 already checks HINDI_VYAKARAN_QUIZ against the same intent, and getTitle is already fed KINDS[kind]. That makes it the natural table to compare with. getNextStartedActivity consumes each intent in turn, so one instance serves all seven clicks.

I also tighten the tables themselves inside eachKindListsItsQuizThenSingleEntries. FIRST_SINGLE[kind] must be null exactly when QUIZZES[kind] equals ENTRIES[kind]. The javadoc already says so for row 2, and the walks rely on it: the single walk would call the helper with a null if a kind with singles had no first path. Row 2 gives null with 8 == 8. Row 6 gives "hindivarnmaala" with 0 != 23.

Nothing existing is loosened. The sampled tests keep their literal values, because they document worked examples the walks do not repeat in prose. The header comment gains a sentence explaining that the walks exist alongside the samples. The imports gain assertFalse, HashSet and Set, and nothing else is needed.

Cost is worth a thought. The walks open roughly 250 rows, the single walk opens an activity per entry, and each tap idles the looper. Under Robolectric that is slower than the samples but still bounded by the table sizes. Keeping each walk in its own test means a failure in one kind of entry does not hide results for the others.

@@ -4,11 +4,15 @@
  * helpers build activities and drain the main looper, so posted work has run before any assertion.
  * openKind and tap chain these helpers, so a test reaches a subject list in one call. The tables
  * below give, for each launcher row, how many entries its list holds, how many of them are
- * quizzes, which always come first, and the path of its first single entry.
+ * quizzes, which always come first, and the path of its first single entry. Besides the tests
+ * that sample one or two rows, the walk tests tap every row of every list and derive what each
+ * tap must start from those tables, so an offset that is right early but drifts later, or a row
+ * whose file is missing, is caught.
  */
 package com.tordarix.samvidashikshak.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The jobs, run from the launcher as a user runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,11 @@
      */
     static final String[] FIRST_SINGLE = {"single/balvikas/0", "single/hindi/0", null,
             "single/samajikvigyan/0", "single/paryavaran/0", "single/vigyan/0", "hindivarnmaala"};
+    /**
+     * Questions spanned by each quiz or single entry: quiz position n and single counter n both
+     * cover n × 30 to (n + 1) × 30.
+     */
+    static final int PER_ENTRY = 30;
 
     /**
      * Builds the activity through to resumed, then drains the main looper so that work it posted
@@ -96,6 +108,24 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Taps a row, checks that it started the given screen and gives the intent. */
+    static Intent tapStarts(Chapter_List list, int position, Class<? extends Activity> type) {
+        Intent intent = tap(list, position);
+        // Both messages name the position, so a failure deep in a walk says which row went wrong.
+        assertTrue("nothing started at " + position, intent != null);
+        assertEquals("at " + position, type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The file of a kind's single entry with the given counter: FIRST_SINGLE's folder with the
+     * counter in place of 0, so kind 0 and counter 14 give "single/balvikas/14".
+     */
+    static String singlePath(int kind, int counter) {
+        String first = FIRST_SINGLE[kind];
+        return first.substring(0, first.lastIndexOf('/') + 1) + counter;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -124,6 +154,24 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Chapter_List.class.getName(), intent.getComponent().getClassName());
         assertEquals(AppConstants.HINDI_VYAKARAN_QUIZ, intent.getStringExtra(AppConstants.ACTION_FOR));
+    }
+
+    @Test
+    public void everyLauncherRowOpensTheListForItsOwnKind() {
+        Home_Activity home = open(Home_Activity.class, null);
+        ListView list = home.findViewById(R.id.list);
+        Set<String> kinds = new HashSet<>();
+        for (int row = 0; row < 7; row++) {
+            // Each click records one intent, and reading it consumes it, so one launcher serves
+            // all seven rows.
+            shadowOf(list).performItemClick(row);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(Chapter_List.class.getName(), intent.getComponent().getClassName());
+            String kind = intent.getStringExtra(AppConstants.ACTION_FOR);
+            assertEquals(Home_Activity.KINDS[row], kind);
+            // Two rows sharing a kind would open the same list twice.
+            assertTrue(kind, kinds.add(kind));
+        }
     }
 
     @Test
@@ -157,6 +205,9 @@
             // Together with the check above, this requires exactly QUIZZES[kind] quiz rows, all at
             // the top.
             assertEquals(QUIZZES[kind], quizzes);
+            // The tables agree: a kind has no first single exactly when all its entries are
+            // quizzes, as row 2 is.
+            assertEquals(FIRST_SINGLE[kind] == null, QUIZZES[kind] == ENTRIES[kind]);
         }
         // In a freshly opened list, child 0 is position 0.
         Chapter_List grammar = openKind(6);
@@ -181,6 +232,26 @@
         assertEquals("3", intent.getStringExtra("Page_Number"));
         // The last quiz entry ends where the quiz range ends.
         assertEquals(600, tap(list, 19).getIntExtra(AppConstants.TO, -1));
+    }
+
+    @Test
+    public void everyQuizEntryOfEachKindOpensItsOwnRange() {
+        // Row 6 has no quiz entries, so the walk stops at kind 5.
+        for (int kind = 0; kind < 6; kind++) {
+            Chapter_List list = openKind(kind);
+            // Every quiz carries the kind the list itself was opened with.
+            String action = list.getIntent().getStringExtra(AppConstants.ACTION_FOR);
+            assertTrue(action != null);
+            for (int position = 0; position < QUIZZES[kind]; position++) {
+                Intent intent = tapStarts(list, position, Quiz_Activity.class);
+                assertEquals(action, intent.getStringExtra(AppConstants.ACTION_FOR));
+                assertEquals("Quiz", intent.getStringExtra(AppConstants.TYPE));
+                // Kind 3's position 8, its last quiz, must give 240 to 270 and page "9".
+                assertEquals(position * PER_ENTRY, intent.getIntExtra(AppConstants.FROM, -1));
+                assertEquals((position + 1) * PER_ENTRY, intent.getIntExtra(AppConstants.TO, -1));
+                assertEquals(String.valueOf(position + 1), intent.getStringExtra("Page_Number"));
+            }
+        }
     }
 
     @Test
@@ -203,6 +274,31 @@
     }
 
     @Test
+    public void everySingleEntryOfEachKindOpensAnExistingFile() {
+        // Row 2 has no single entries and row 6 holds grammar topics, as in the first-entry test.
+        for (int kind : new int[]{0, 1, 3, 4, 5}) {
+            Chapter_List list = openKind(kind);
+            String action = list.getIntent().getStringExtra(AppConstants.ACTION_FOR);
+            for (int position = QUIZZES[kind]; position < ENTRIES[kind]; position++) {
+                // Singles count from 0 after the quizzes: kind 5's position 55 is counter 42,
+                // "single/vigyan/42", 1260 to 1290.
+                int counter = position - QUIZZES[kind];
+                Intent intent = tapStarts(list, position, SingleQuestion_Activity.class);
+                assertEquals(action, intent.getStringExtra(AppConstants.ACTION_FOR));
+                assertEquals(singlePath(kind, counter), intent.getStringExtra(AppConstants.SINGLE_FILE_PATH));
+                assertEquals(counter * PER_ENTRY, intent.getIntExtra(AppConstants.FROM, -1));
+                assertEquals((counter + 1) * PER_ENTRY, intent.getIntExtra(AppConstants.TO, -1));
+                SingleQuestion_Activity single = open(SingleQuestion_Activity.class, intent);
+                String content = text(single, R.id.content);
+                // A missing file shows empty text, as aMissingFileShowsAnEmptyScreen pins, so
+                // this fails for a row with no asset behind it. Only the shape every entry is
+                // read into is required, not the single pair the first files hold.
+                assertTrue(content, content.startsWith("1. ") && content.contains("\nउत्तर: "));
+            }
+        }
+    }
+
+    @Test
     public void offlineATapShowsTheAlertAndOpensNothing() {
         Chapter_List list = openKind(0);
         // With no active network, isNetworkAvailable returns false.
@@ -286,4 +382,30 @@
         assertTrue(text(topic, R.id.content).startsWith("काव्य की शोभा बढ़ाने वाले तत्व अलंकार"));
         assertClosedByBackAndHome(AlankaarActivity.class, intent);
     }
+
+    @Test
+    public void everyGrammarTopicOpensWithItsTitleAndText() {
+        Chapter_List grammar = openKind(6);
+        Set<String> topics = new HashSet<>();
+        for (int position = 0; position < ENTRIES[6]; position++) {
+            Intent intent = tapStarts(grammar, position, AlankaarActivity.class);
+            String topic = intent.getStringExtra(AppConstants.SINGLE_FILE_PATH);
+            assertTrue("no topic at " + position, topic != null);
+            if (position == 0) {
+                // FIRST_SINGLE[6] is checked nowhere else, because the single-entry tests skip
+                // row 6.
+                assertEquals(FIRST_SINGLE[6], topic);
+            }
+            // Only the bare name travels, as for alankaar: no folder and no extension.
+            assertFalse(topic, topic.contains("/") || topic.endsWith(".txt"));
+            // Two rows naming the same file would show the same page twice.
+            assertTrue(topic, topics.add(topic));
+            String title = intent.getStringExtra("title");
+            assertTrue(topic, title != null && !title.isEmpty());
+            AlankaarActivity page = open(AlankaarActivity.class, intent);
+            assertEquals(title, text(page, R.id.toolbar_title));
+            // A missing topic file would leave the page empty.
+            assertFalse(topic, text(page, R.id.content).isEmpty());
+        }
+    }
 }
